Double-tapping the video does nothing today. It is swallowed, so pausing or resuming always means showing the controls and reaching for the small play button. Players commonly offer double-tap to pause or resume. The player should support this as an option it can turn on, and it should stay inert while the screen is locked.

The gesture listener's onDoubleTap consumes the event and returns true without acting on it. Apart from the public pauseVideo method, the only way to pause or resume is the play/pause button, which calls changeVideoStatus, and that button sits inside the outer controls. So on a hidden control bar a user needs a tap to show the controls and a second, precise tap on the button. The double tap is already detected and thrown away, which makes it the natural place to hook in.

I want the double tap to go through changeVideoStatus instead of pausing and starting the player directly. That method already does everything a manual toggle should. It checks mActivity and mVideoView, switches the icon between ic_btn_play and ic_btn_stop, sets mIsPaused, calls onVideoPaused, restarts the progress loop on resume, sends the same analytics events, and rearms the 3 s hide. Duplicating any of that would let the two paths drift apart. I make it an opt-in setting with a public setter, in the style of setRotateVisible, and leave it off by default. The activity currently never asks for it, so existing behaviour stays exactly as it is until it opts in.

The lock must win. The lock exists to stop accidental input, and onScroll already ignores gestures when mIsLock is set, so the double tap checks mIsLock too. Before initVideoView, changeVideoStatus already returns without doing anything because mActivity is null. Before setVideoView, it skips the player and only rearms the hide. The first tap of a double tap probably still reaches onSingleTapUp, as it does today, so the controls toggle as well. That is harmless, because changeVideoStatus rearms the auto-hide either way.

Take a double tap while playing and unlocked with the option on. Today nothing happens. After the change the video pauses, the icon becomes ic_btn_play and isPaused() returns true. A second double tap resumes and restores ic_btn_stop. With the lock on, or with the option off, both the present and new code leave playback untouched. A test should pin down exactly these three cases.

@@ -170,6 +170,19 @@
     public void setRotateVisible(boolean show) {
         mShowRotate = show;
         mBtnRota.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a double tap pauses or resumes playback; off by default, so double taps are
+     * consumed and ignored.
+     */
+    private boolean mDoubleTapToggle = false;
+
+    /**
+     * 双击暂停或播放
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        mDoubleTapToggle = enabled;
     }
 
     /**
@@ -847,7 +860,10 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
-            // Double taps are consumed and do nothing.
+            // Double taps are always consumed; when the option is on and the screen is not
+            // locked they pause or resume playback like the play button.
+            if (mDoubleTapToggle && !mIsLock)
+                changeVideoStatus();
             return true;
         }
 
